The image strip only marks the row chosen for the face slot that currently has focus. After picking an image for each face, the user cannot tell which image the other face uses without switching focus. Picking a new image also reloads the list, but the position remembered for the other slot is not updated, so its mark can land on the wrong row. Outside edit mode, every row in use should show the number of each face that uses it, 1 or 2, and both slots should stay tied to their own image across picking, tapping and deleting.

The strip keeps two records per slot. `selectedIndexMap` holds a list position, with -1 for an empty slot, and `selectedMediaMap` holds the chosen `LocalMedia`. The row binding reads only the first one, and only for the slot that `getSelectedIndex()` returns. A row is therefore marked when it belongs to the focused slot, and a row used by the other slot looks the same as an unused one.

Suppose slot 0 uses row 2, slot 1 uses row 0, and slot 1 has focus. Under the present binding, `isSelected` is true for row 0 and false for row 2, so nothing tells the user that row 2 is already the first face. With the new binding, row 0 still gets `viewSelected` and also the number 2, while row 2 gets the number 1. Both choices can be read at once.

Showing both slots all the time also puts more weight on the stored positions being right, and I find a gap there. `selectMedia` clears `mediaList`, refills it from the store, and then writes a fresh position for one slot only. The other slot keeps the number it had before the reload. That is correct only if the reload leaves every earlier row where it was.

Take slot 0 at position 2 and a new image picked for slot 1. If the store puts new images first, the image of slot 0 moves to row 3, but `selectedIndexMap[0]` stays 2, so the mark for slot 0 lands on its neighbour. I still have to check which order the store uses. The strip should not depend on it, because the method reloads precisely in order to follow whatever order the store has.

One fix would be to recompute the second position inside `selectMedia`. I prefer not to, because the position is a second copy of something the media already says, and that copy needs care in three places: the reload, the tap and the removal. I drop `selectedIndexMap` and let `rowOfSlot` look up the row from `selectedMediaMap` when it is needed. In the example above, slot 0 then gives 3 after the reload with no extra step. The lists are short, hand-picked image sets, so a linear search for each slot on each bind should cost very little.

The lookup has to cope with equal entries. Today a tap stores `layoutPosition`, so tapping the second of two equal images marks the second one. A plain `indexOf` would jump to the first. `rowOfSlot` therefore searches for the same instance first and falls back to equality only when that instance is not in the list. The fallback matters if the store hands out new objects on reload, which is possible and which I cannot rule out from this class.

There is also the case where a reload no longer contains the image of a slot, for instance if the store limits its size. The present code would keep the old number and mark whatever row sits there. With the lookup, the result is -1 and no row is marked. The slot keeps its media in `selectedMediaMap`, and the target view is left alone, because nobody deleted that choice in the strip.

That same case decides how `resetSecondSlot` should test for an empty slot. It asks today whether the position is -1. If I used the looked-up row there, a slot whose image has dropped out of the list would count as empty, and focus would jump to it. Asking whether `selectedMediaMap` contains key 1 expresses the real question, namely whether slot 1 has been given an image.

Deletion becomes simpler, but the order matters. `slotsOfRow(position)` must run before `mediaList.removeAt(position)`, because afterwards the lookup would either miss the image or find an equal one further along. For the slots it returns, I call `clearUserImage` and then remove the media, in the same order as now. With slot 0 on row 3 and row 1 deleted, the present code has to rewrite 3 to 2. In the new code nothing needs rewriting, since the image is simply found at row 2. I keep the range rebind after the removal.

In the tap handler, the old row has to be looked up before the new media is stored, otherwise both lookups give the new row and the old row keeps its number on screen. The present call passes `oldIndex ?: 0`, and an empty slot holds -1 there, so a first tap asks the adapter to redraw row -1. I skip that notification when there is no old row.

For the number itself, I do not want to touch the row layout, and `viewSelected` can only be shown or hidden. A small `Drawable` placed in the overlay of `itemView` is drawn above the children and takes no part in measuring. Its bounds start at the top left corner and depend only on the badge size and the number of slots, so they can be set during binding, before the row has been laid out. One drawable covers all the badges of a row and draws one circle per slot from left to right.

If the same image serves both faces, `slotsOfRow` returns 0 and 1, and the row shows the numbers 1 and 2 next to each other. The keys are sorted, so the order does not depend on the map. Two badges of 16dp need 32dp of width, which fits easily if the rows are about as wide as the 48dp strip is high. Because rows are recycled, the overlay is cleared on every bind before anything is added, otherwise a reused row would carry the numbers of its former image.

In edit mode the selection marker is hidden so that the delete button stands alone, and the numbers follow the same rule: a row bound while `toggleMode` is on gets an empty slot list. Numbers in that mode could warn the user that an image is in use, but they might cover the delete button, whose place in the row is set elsewhere. `selectedMediaMap` keeps its name, type and visibility, so code that reads the choices from it gets the same entries. The difference is that the strip now takes its marks from that map too, so the two can no longer disagree.

A test should pin down the choices after each operation. With images A, B and C and slot 0 on C, a reload that yields N, A, B, C should put the number 1 on row 3 and, with N picked for slot 1, the number 2 on row 0. Deleting A should leave both slots filled, with 1 on row 2, and deleting C should clear only slot 0 and call `clearUserImage(0)`. Two further cases are worth having: one image used by both slots, and two equal images where the second is tapped. A last check should bind a row in edit mode and confirm that its overlay stays empty.

@@ -2,9 +2,10 @@
  * Shows a rounded horizontal strip with an add button and a list of user images kept in
  * DualFaceUserImgStore. It lets the user give images to the two face slots of a bound
  * DualFaceTargetBundleView. Picking a new image or tapping a row stores it for the slot the target
- * view reports as selected: the list position goes in selectedIndexMap, the media in
- * selectedMediaMap, and the media is then pushed to the target view. Deleting a row removes it
- * from the store and the local list, then shifts or clears the stored positions. setActivity must
+ * view reports as selected: the media goes in selectedMediaMap and is then pushed to the target
+ * view. Which row belongs to which slot is always looked up from that map, and outside edit mode
+ * each row in use carries the numbers of its slots. Deleting a row removes it from the store and
+ * the local list and empties the slots that used it. setActivity must
  * be called before the picker can open, and bindTargetBundleView before choices reach any slot.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
@@ -12,6 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -54,16 +61,10 @@
     private var targetBundleView: DualFaceTargetBundleView? = null
     private val mediaList: MutableList<LocalMedia> = mutableListOf()
     /**
-     * Maps slot key 0 or 1 to the list position chosen for that slot, where -1 means the slot has
-     * no image; it must track mediaList positions across removals.
-     */
-    private val selectedIndexMap = HashMap<Int, Int>().apply {
-        this[0] = -1 // FirstImg
-        this[1] = -1 // SecondImg
-    }
-    /**
-     * Maps slot key to the chosen media itself; a key is absent until that slot is chosen and is
-     * removed when its row is deleted.
+     * Maps slot key 0 (first image) or 1 (second image) to the chosen media; a key is absent until
+     * that slot is chosen and is removed when its row is deleted. This is the only record of the
+     * choices: list positions are derived from it by rowOfSlot, so they stay right when the list
+     * is reloaded or a row is removed.
      */
     val selectedMediaMap = HashMap<Int, LocalMedia>()
 
@@ -108,6 +109,30 @@
             openPicker()
         }
     }
+
+    /**
+     * The slot that receives the next choice; slot 0 while no target view is bound.
+     */
+    private fun focusedSlot(): Int = targetBundleView?.getSelectedIndex() ?: 0
+
+    /**
+     * Returns the list position of the media chosen for the slot, or -1 if the slot is empty or
+     * its media is no longer in the list.
+     */
+    private fun rowOfSlot(slot: Int): Int {
+        val media = selectedMediaMap[slot] ?: return -1
+        // The same instance wins over an equal one, so that of two equal images the tapped one is
+        // found. Equality is the fallback for a store that returns new instances.
+        val sameInstance = mediaList.indexOfFirst { it === media }
+        return if (sameInstance != -1) sameInstance else mediaList.indexOf(media)
+    }
+
+    /**
+     * Returns the slots whose media sits at the given list position, in ascending order; both
+     * slots may share one row.
+     */
+    private fun slotsOfRow(row: Int): List<Int> =
+        selectedMediaMap.keys.filter { slot -> rowOfSlot(slot) == row }.sorted()
 
     private fun openPickerIfEmpty() {
         // Opens the picker only when the store holds no images, so a first visit leads straight to
@@ -141,26 +166,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectMedia(media: LocalMedia) {
-        // Reloads the list from the store rather than appending, so list order matches the store
-        // and indexOf returns the new media's real position.
+        // Reloads the list from the store rather than appending, so list order matches the store.
+        // Rows may move here; both slots are found again through their media when rows are bound.
         mediaList.clear()
         mediaList.addAll(DualFaceUserImgStore.getMediaList())
         recyclerView.models = mediaList
-        // Without a bound target view, the choice goes to slot 0.
-        val i = targetBundleView?.getSelectedIndex() ?: 0
-        selectedMediaMap[i] = media
-        selectedIndexMap[i] = mediaList.indexOf(media)
+        selectedMediaMap[focusedSlot()] = media
         targetBundleView?.setUserMedia(media)
         recyclerView.bindingAdapter.notifyDataSetChanged()
     }
 
     private fun resetSecondSlot() {
         val secondImgIndex = 1
-        // If slot 1 already has a position, nothing changes; otherwise the target view is told to
-        // focus slot 1. For example, with {0→2, 1→-1} after a first choice, slot 1 becomes
-        // focused.
-        val location = selectedIndexMap[secondImgIndex]
-        if (location != -1) {
+        // If slot 1 already has an image, nothing changes; otherwise the target view is told to
+        // focus slot 1. For example, when only slot 0 is filled after a first choice, slot 1
+        // becomes focused.
+        if (selectedMediaMap.containsKey(secondImgIndex)) {
             return
         }
         this.targetBundleView?.selectIndex(secondImgIndex)
@@ -180,11 +201,14 @@
                 if (isEditing) return@onClick
                 val position = layoutPosition
                 targetBundleView?.getSelectedIndex()?.let { targetIndex ->
-                    val oldIndex = selectedIndexMap[targetIndex]
-                    selectedIndexMap[targetIndex] = position
+                    // The old row must be looked up before the slot gets its new media.
+                    val oldRow = rowOfSlot(targetIndex)
                     selectedMediaMap[targetIndex] = getModel()
-                    // Both the old and new rows are redrawn so the selection marker moves.
-                    this@setup.notifyItemChanged(oldIndex ?: 0)
+                    // Both the old and new rows are redrawn so the selection marker and the slot
+                    // number move.
+                    if (oldRow != -1) {
+                        this@setup.notifyItemChanged(oldRow)
+                    }
                     this@setup.notifyItemChanged(position)
                     targetBundleView?.setUserMedia(getModel())
                     // A choice for slot 1 does not move focus, since resetSecondSlot would only
@@ -203,12 +227,13 @@
                 val media = getModel<LocalMedia>()
                 binding.ivUserImg.loadRoundImage(media.cacheFileName, 24.dpToPx(context))
                 
-                val targetIndex = targetBundleView?.getSelectedIndex() ?: 0
-                // The marker reflects only the slot currently focused in the target view.
-                val isSelected = selectedIndexMap[targetIndex] == layoutPosition
+                // The marker reflects only the slot currently focused in the target view, while
+                // the badges name every slot that uses this row.
+                val isSelected = rowOfSlot(focusedSlot()) == layoutPosition
                 val isEdit = this@setup.toggleMode
                 binding.viewSelected.isVisible = isSelected && !isEdit
                 binding.ivBtnDelete.isVisible = isEdit
+                showSlotBadges(itemView, if (isEdit) emptyList() else slotsOfRow(layoutPosition))
             }
             onChecked { pos, _, _ ->
                 notifyItemChanged(pos)
@@ -216,28 +241,33 @@
         }.models = mediaList
     }
 
+    /**
+     * Puts the numbers of the given slots on a row, replacing those left from an earlier bind.
+     */
+    private fun showSlotBadges(rowView: View, slots: List<Int>) {
+        // Rows are recycled, so the overlay is cleared even when there is nothing to show.
+        rowView.overlay.clear()
+        if (slots.isEmpty()) return
+        val badgeSize = 16.dpToPx(context)
+        val badges = SlotBadgeDrawable(slots, badgeSize)
+        // The bounds do not depend on the row's size, which may still be unknown while binding.
+        badges.setBounds(0, 0, badgeSize * slots.size, badgeSize)
+        rowView.overlay.add(badges)
+    }
+
     private fun removeMediaAt(position: Int, media: LocalMedia) {
+        // The slots must be looked up while the media is still in the list.
+        val emptiedSlots = slotsOfRow(position)
         DualFaceUserImgStore.removeMedia(media)
-        // The item is removed and reported before the indices shift; then rows from position to
-        // the end are rebound with the shifted values. For example, deleting row 1 of 4 while slot
-        // 0 holds 3 moves slot 0 to 2, and rows 1 to 2 (3 − 1 = 2 rows) are rebound.
         mediaList.removeAt(position)
         recyclerView.bindingAdapter.notifyItemRemoved(position)
-        shiftIndicesAfterRemoval(position)
+        // A slot whose image was deleted is emptied both here and in the target view. Other slots
+        // need no update: deleting row 1 of 4 while slot 0 uses row 3 lets slot 0 be found at 2.
+        emptiedSlots.forEach { slot ->
+            targetBundleView?.clearUserImage(slot)
+            selectedMediaMap.remove(slot)
+        }
         recyclerView.bindingAdapter.notifyItemRangeChanged(position, mediaList.size - position)
-    }
-
-    private fun shiftIndicesAfterRemoval(position: Int) {
-        selectedIndexMap.forEach { (key, value) ->
-            if (value == position) {
-                // A slot whose image was deleted is emptied both here and in the target view.
-                selectedIndexMap[key] = -1
-                targetBundleView?.clearUserImage(key)
-                selectedMediaMap.remove(key)
-            } else if (value > position) {
-                selectedIndexMap[key] = value - 1
-            }
-        }
     }
 
     val isEditing: Boolean
@@ -263,4 +293,50 @@
         openPickerIfEmpty()
     }
 
+    /**
+     * Draws one numbered circle per slot, from left to right. Slot key 0 is shown as 1 and slot
+     * key 1 as 2.
+     */
+    private class SlotBadgeDrawable(
+        private val slots: List<Int>,
+        private val badgeSize: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = badgeSize * 0.7f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = badgeSize / 2f
+            val centerY = bounds.top + radius
+            // Centers the digit vertically, since drawText expects the baseline.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            slots.forEachIndexed { i, slot ->
+                val centerX = bounds.left + badgeSize * i + radius
+                canvas.drawCircle(centerX, centerY, radius, circlePaint)
+                canvas.drawText((slot + 1).toString(), centerX, baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
